A tap on a nearby store row leaves nothing in the device log when it goes wrong. The row may have been bound against a list that has since been replaced or shortened, or no click listener may be set. Log these cases with the row position, so that a wrong store pick or a crash on tap can be traced. How taps are handled must stay the same.

onBindViewHolder reads a store from storeNearbyList and gives the row a click handler that passes the captured position to itemClickListener. The position is fixed at bind time, while the list field can change afterwards: StorePunchActivity passes a new list in through setStoreNearbyList. If a row is tapped before it is bound again, the listener receives an index that belongs to the older list. The handler passes it on silently, so a wrong pick or an index error further along gives no hint that the row was stale. A missing listener does fail loudly, with a NullPointerException, but the trace does not say which row was tapped.

The handler is the right place to look, because it is the one moment when the captured position, the store the row was bound to and the current list are all at hand. Logging each list swap instead would be noisy, since a swap followed by a rebind is perfectly normal. I keep the bound store for the handler, which means making bean final, and check it just before the listener is called. The order matters: if the listener is null or throws, the explanation is already in the log.

Take a row bound at position 2 of a three-store list, after which the list is replaced by one with a single store. Today a tap calls itemClickListner(2) and logs nothing. With the check, the same call still happens, preceded by the warning "Row 2 tapped but the list size is now 1". If the new list also has three stores but a different one at position 2, the warning says that the list no longer holds the store shown there. When the store matches and a listener is set, nothing is logged, so ordinary taps stay quiet.

The check must never cause a failure of its own. The present handler does not touch the list at all, so a tap survives a list that is null or has a null entry, and that has to remain so. I treat a null list as size 0 and a null entry as a mismatch. Stores are compared by name and address rather than by reference, because a reloaded list probably holds new objects for the same stores and would otherwise warn for nothing. One small inaccuracy remains: a name that goes from null to an empty string counts as a difference although both show as blank. That is acceptable for a log line. The messages carry only position and size, not the store's name or address.

Tests should pin down that the listener still gets the bound position in the stale cases, and that a null listener still throws after the error is logged. They should also cover a tap with a null list, which must reach the listener, and a tap on an up-to-date row, which must log nothing. The click tracking call still follows the listener call as it does now.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +44,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder,
                                  final int position) {
-        StoreNearby bean = storeNearbyList.get(position);
+        final StoreNearby bean = storeNearbyList.get(position);
         Holder holder1 = (Holder) holder;
         // Empty or null address and name strings show as blank text.
         holder1.tv_store_address.setText(TextUtils.isEmpty(bean.getStoreAddr()) ? "" : bean.getStoreAddr());
@@ -53,12 +54,37 @@
         holder1.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTapProblems(position, bean);
                 // itemClickListener must be set before any tap; position is the value captured
                 // when the row was bound.
                 itemClickListener.itemClickListner(position);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    private static final String TAG = "RvNearStoreAdapter";
+
+    /**
+     * Logs a tap that has no listener to go to, or whose row no longer matches the store at its
+     * position in the current list. Only reports; the tap itself goes on unchanged.
+     */
+    private void logTapProblems(int position, StoreNearby shown) {
+        if (itemClickListener == null) {
+            Log.e(TAG, "Row " + position + " tapped but no ItemClickListener is set");
+        }
+        // The list may have been swapped, even for null, since the row was bound.
+        int size = storeNearbyList == null ? 0 : storeNearbyList.size();
+        if (position >= size) {
+            Log.w(TAG, "Row " + position + " tapped but the list size is now " + size);
+            return;
+        }
+        StoreNearby current = storeNearbyList.get(position);
+        if (current == null
+                || !TextUtils.equals(current.getStoreName(), shown.getStoreName())
+                || !TextUtils.equals(current.getStoreAddr(), shown.getStoreAddr())) {
+            Log.w(TAG, "Row " + position + " tapped but the list no longer holds the store shown there");
+        }
     }
 
     @Override
